The campaign banner API environment screen offers dev, mock and sandbox, but gives no hint of which one is already in use. A developer has to remember the earlier choice or pick again to be sure. Let the launching activity optionally pass the current value under the existing CAMPAIGN_BANNER_API_INSTANCE extra, and have the screen show that value below the title and put the matching button in the selected state. If the extra is absent or holds an unknown value, the screen should look as it does today. The result returned by each button must not change.

Information on this screen travels in one direction only. Each click handler creates an Intent, stores "dev", "mock" or "sandbox" under the key "CAMPAIGN_BANNER_API_INSTANCE", calls setResult with RESULT_OK and finishes. At the end of onCreate the toolbar becomes the action bar and the title is set, and nothing there looks at the launching intent. Even if a caller knows which environment is active, it has no way to have the screen display it, so a developer can easily lose track of which banners the app is requesting.

The natural input is the same extra that the screen already returns. A caller that has kept the string from an earlier result can put it straight back on the launching intent, without a second key or a second set of names. Because the key now serves both input and output, I want it defined once, as a public constant in a companion object. Its text stays exactly the same, so a caller that reads the result with the literal string still finds it.

The three handlers repeat the same four statements and differ only in the value. Since every putExtra line has to refer to the shared key anyway, I move those statements into a private returnInstance function and let each handler pass its own string. The handler names and their OnClick annotations stay as they are, which matters because the generated view binding calls didClickDev, didClickMock and didClickSandbox directly.

To display the current choice I use two signals. The action bar subtitle shows the raw value, which needs no new string resource and uses the same word that the caller exchanges with this screen. The matching button also gets isSelected set to true. Whether that changes how the button looks depends on its background and text colours, which still have to be checked, so the subtitle is the signal I rely on for sighted users. I don't disable the current button, because confirming the same environment is a legitimate action and should still return RESULT_OK.

I look the button up with findViewById only when there is something to mark. Three more BindView fields would also work, but they would enlarge the generated binding for views that are needed once, in one function. The handlers' annotations already establish the three ids, so a when expression from value to id is enough. The lookup has to come after setSupportActionBar, because the subtitle is set through supportActionBar, and placing the call right after the title assignment satisfies that.

The input may be missing or unexpected. NewDeveloperRoomActivity creates its intent from just the context and this class, and it probably adds no extra yet. In that case getStringExtra returns null, the when expression takes its else branch, and the function returns before it touches any view. A string such as "staging" takes the same path. I prefer showing nothing to printing an unknown value in the subtitle, because that would suggest an environment that none of the buttons can select. The caller will need a small follow-up to pass its stored value before developers benefit from this.

Take a launch with the extra set to "mock". Under the present lines the value is ignored: the title appears and no button is distinguished from the others. Under the new lines the subtitle reads "mock" and the view with id campaign_banner_api_instance_mock is selected. If the developer then taps the sandbox button, the result is RESULT_OK with "sandbox" under the same key, both before and after the change. With no extra at all, neither version sets a subtitle or a selection.

Recreation after a rotation needs no extra state. The activity keeps its launching intent, so onCreate reads the same extra again and marks the same button. Choosing a button finishes the screen at once, so the mark never has to move while the screen is open. The file's header comment describes what onCreate and the buttons do, so it should also mention the optional input.

A test should launch the activity once for each of the three values and check that the subtitle equals the value and that only the matching button is selected. It should also launch without the extra and with an unknown string, and expect no subtitle and no selected button. Finally, it should click each button and check for RESULT_OK and the right string, reading the extra with the literal key rather than the constant, so that an accidental rename of the key makes the test fail.

@@ -2,7 +2,8 @@
  * Lets a developer choose which campaign banner API environment to use and returns that choice to
  * the activity that launched it. onCreate inflates the layout, binds the toolbar and the three
  * button handlers, then installs the toolbar as the action bar. Each button puts one string under
- * the same extra key, sets RESULT_OK and finishes the screen.
+ * the same extra key, sets RESULT_OK and finishes the screen. The launching intent may carry the
+ * choice in use under that key too; onCreate then marks it on the screen.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -25,26 +27,22 @@
 
     @OnClick(R.id.campaign_banner_api_instance_dev)
     fun didClickDev() {
-        val intent = Intent()
-        // The caller must read this exact key; across the three buttons its value is "dev", "mock"
-        // or "sandbox".
-        intent.putExtra("CAMPAIGN_BANNER_API_INSTANCE", "dev")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnInstance("dev")
     }
 
     @OnClick(R.id.campaign_banner_api_instance_mock)
     fun didClickMock() {
-        val intent = Intent()
-        intent.putExtra("CAMPAIGN_BANNER_API_INSTANCE", "mock")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnInstance("mock")
     }
 
     @OnClick(R.id.campaign_banner_api_instance_sandbox)
     fun didClickSandbox() {
+        returnInstance("sandbox")
+    }
+
+    private fun returnInstance(instance: String) {
         val intent = Intent()
-        intent.putExtra("CAMPAIGN_BANNER_API_INSTANCE", "sandbox")
+        intent.putExtra(EXTRA_CAMPAIGN_BANNER_API_INSTANCE, instance)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -62,6 +60,8 @@
 
         setSupportActionBar(toolbar)
         title = getString(R.string.developer_room_campaign_banner_api)
+        // Needs the action bar installed above, because it sets the subtitle.
+        showCurrentInstance(intent.getStringExtra(EXTRA_CAMPAIGN_BANNER_API_INSTANCE))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,4 +73,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Marks the choice the caller says is in use. A missing or unknown value marks nothing.
+    private fun showCurrentInstance(current: String?) {
+        val buttonId = when (current) {
+            "dev" -> R.id.campaign_banner_api_instance_dev
+            "mock" -> R.id.campaign_banner_api_instance_mock
+            "sandbox" -> R.id.campaign_banner_api_instance_sandbox
+            else -> return
+        }
+        findViewById<View>(buttonId).isSelected = true
+        supportActionBar?.subtitle = current
+    }
+
+    companion object {
+        // Optional on the launching intent and always set on a RESULT_OK result. Its value is
+        // "dev", "mock" or "sandbox", and callers may rely on this exact key.
+        const val EXTRA_CAMPAIGN_BANNER_API_INSTANCE = "CAMPAIGN_BANNER_API_INSTANCE"
+    }
 }
